The add-flow tests leave several paths of the add screen untested, and some of their failures are hard to read. No test saves more than one custom field, so field order and values across rows are never checked. Nothing covers an empty field name, reusing the name of a deleted row, picking a type created on the select screen, or a note whose title is already taken. Refused saves are only checked for their error text, not for leaving storage untouched. A missing item or row shows up as a bare NullPointerException instead of naming what is missing.

The add tests drive MainActivity's add screen through its views and then read back what RealmHelper stored. The lookup they share, `item(title)`, walks the 全部 list and returns null when no title matches. Its own comment admits the consequence: the test then fails "on first use". In `aNoteNeedsItsText` that first use is `note.isNote()`. If the note was never saved, the run stops with a NullPointerException that says nothing about 日记. The Photo test has the same weakness in another form. `icon` stays null when no row shows Photo, and the Glide wait loop then calls `icon.getDrawable()` on null.

I cannot make `item` itself assert, because other test classes rely on its null result. One of them asserts that `AddTest.item("Facebook")` is null after a deletion, and others use it as a plain lookup. So `item` keeps its contract. I add a private `stored(title)` next to it that calls `item` and fails with "no item titled …" when nothing comes back. Every lookup in this class that expects a saved item goes through `stored`, and the comment on `item` is corrected to say so. For example, `stored("日记")` on an empty store now fails with "no item titled 日记" instead of an NPE at `isNote`. When the note is there, it returns the same object `item` would. In the Photo test, I place an `assertNotNull` with a message right before the Glide loop, so a missing row is reported as a missing row.

The refusal checks are the next gap. `emptyOrExistingTitlesAndExistingFieldNamesAreRefused` asserts `error_null` for an empty title, `error_exist_title` for Facebook, and that the screen does not finish. It never checks that no save happened. A screen could show the error after writing a row, or write an empty-titled item, and the test would still pass. I add a second private helper, `allTitles()`, that renders the 全部 list through the existing `titles` helper. I take a snapshot right after the add screen opens and compare it once both refusals have happened. The note test gets the same kind of check at its own refusal: after the empty-note rejection, `item("日记")` must still be null.

I take the snapshot after `add(...)` rather than before it. `add` calls `main()`, and the seeded data is probably in place by the time the activity is up, so the snapshot reflects the same store the save would write to. The comparison uses the whole comma-joined string, not a count. That way, a refused save that overwrites an existing row, or adds one with another title, also shows up.

For fields, the only save test adds 邮箱 and pin and then deletes pin, so exactly one `AccountField` is checked. Whether several rows keep their order and are matched to their own values is never tested, and that is the case most likely to break if rows and saved records drift apart. The new test adds three names, 邮箱, pin and url, and types a different value into each `FieldView` by position. It saves and expects `getDetailsByParent` to return three records whose names and values line up index by index. I use the title 论坛 and also pin its index string to lt. That follows the same pinyin-initials rule the note test already relies on for 日记 → rj.

Field-name checking has two untested edges. The type dialog is already known to reject an empty name with `error_null` in its `medt_field`. The field dialog uses the same input id, and I expect it to behave the same way. So one new test confirms an empty field name leaves the dialog open with `error_null` and adds no row. It then dismisses that dialog explicitly, so the next `dialog()` call cannot pick up a stale one.

The second edge is the duplicate check itself. The existing test only proves that two live url rows cannot coexist. The check should be against rows currently on screen, not against names ever typed. So in the same test I add url, delete its row through `iv_delete`, and add url again. It must be accepted: the dialog closes and there is exactly one row. `dialog()` idles and returns the latest dialog, so after a successful confirm, `isShowing()` being false is the right assertion. The same call returned the still-open dialog in the duplicate case.

Types are tested in two separate halves today. `anAccountIsSaved…` picks a pre-existing type, and `typesAreAddedAndDeleted` creates 工作 but never uses it. Nothing shows that a type created on the select screen can be chosen and saved on an item. The new test opens the select screen from an account, creates 工作 through `action_single` and checks `RealmHelper.hasType("工作")`. It asserts the list reads 社交,购物,邮箱,银行,工作, just as the existing type test does, before touching row four. `rows` probably forces layout, so calling `getChildAt(4)` after it is no more fragile than the existing `getChildAt(1)`. It clicks the row and returns the result to the add screen, expecting 工作 as the first tag. It then saves 内网 and expects `stored("内网").getType()` to be 工作.

Duplicate titles are only tested for accounts. Notes take a different path through the form, hiding `ll_account_ui` and requiring note text, so the title check could plausibly be skipped there. I do not want new code to lean on the seeded item's name. So the note test first saves 日记 with 今天 and snapshots the titles. It then opens a second note with the same title and 明天, and expects `error_exist_title`, an unfinished screen and an unchanged title list. The first note must still hold 今天, and once the title becomes 日记二 the same form must save with 明天. That last step also shows a refusal does not lose what was typed.

I keep `add(int)` as it is, even though the duplicate-note test calls it twice and so starts MainActivity twice. `main` only has to point at the latest main screen for `returnResult`, and this test never passes a result back.

I considered folding the new cases into the existing methods, for example adding more fields to `anAccountIsSaved…`. That test deliberately ends with one field after a deletion and checks that exact state. Piling more onto it would blur which behaviour failed. The refusal test also ends with a dialog left open, which is a poor starting point for anything after it. Separate methods with one purpose each keep failures readable. Only the storage checks, and in the note test a check that the screen stays open, go into the existing refusal tests, because they sharpen checks those tests already make.

No existing assertion is dropped or loosened. `item` and `titles` keep their signatures and results, so the other test classes behave as before. The class comment is widened to list the new coverage, and the comment on `item` no longer claims a null leads to a failure on first use, since lookups here now go through `stored`. The new imports are only `assertNotNull` and `assertNull` from JUnit, which the class already uses for its other assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's add flows through the views, then check what
  * RealmHelper stored. They cover saving an account with a type and custom fields, refusing empty
- * or duplicate titles and field names, and saving a note. They also cover generating random
- * passwords, adding and deleting types, and picking an icon in the file explorer. The assertions
+ * or duplicate titles and field names without storing anything, and saving a note. They also
+ * cover saving several fields in order, reusing the name of a deleted field, refusing a note whose
+ * title is taken, generating random passwords, adding and deleting types, picking a newly added
+ * type, and picking an icon in the file explorer. The assertions
  * expect data present from the start: an item titled Facebook, and the types 社交, 购物, 邮箱 and 银行 in
  * that order.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +87,23 @@
 
     static PasswordItem item(String title) {
         // Searches the 全部 list, which is expected to hold every item. Returns null when no title
-        // matches, which then fails the test on first use.
+        // matches; tests here go through stored, which fails with the missing title instead.
         for (PasswordItem item : RealmHelper.getItemsByType(org.robolectric.RuntimeEnvironment.getApplication(), "全部")) {
             if (item.getTitle().equals(title)) return item;
         }
         return null;
+    }
+
+    /** Like item, but fails with the title in the message when nothing is stored under it. */
+    private static PasswordItem stored(String title) {
+        PasswordItem item = item(title);
+        assertNotNull("no item titled " + title, item);
+        return item;
+    }
+
+    /** Every stored title, in the order of the 全部 list. */
+    private static String allTitles() {
+        return titles(RealmHelper.getItemsByType(org.robolectric.RuntimeEnvironment.getApplication(), "全部"));
     }
 
     static String titles(List<PasswordItem> items) {
@@ -132,7 +148,7 @@
         returnResult(main, add);
         assertTrue(rows(view(main, R.id.rv_item), R.id.tv_title).contains("GitHub"));
 
-        PasswordItem item = item("GitHub");
+        PasswordItem item = stored("GitHub");
         assertEquals("octocat", item.getAccount());
         assertEquals("s3cret", item.getPassword());
         assertEquals("code", item.getNote());
@@ -150,6 +166,7 @@
     @Test
     public void emptyOrExistingTitlesAndExistingFieldNamesAreRefused() {
         Activity add = add(R.id.menu_account);
+        String before = allTitles();
         click(add, R.id.iv_ok);
         // An empty title is refused first, then a title that is already stored.
         assertEquals(string(R.string.error_null), edit(add, R.id.medt_item_title).getError().toString());
@@ -158,6 +175,8 @@
         assertEquals(string(R.string.error_exist_title), edit(add, R.id.medt_item_title).getError().toString());
         // Neither refusal closes the screen.
         assertFalse(add.isFinishing());
+        // Nor does either one store anything.
+        assertEquals(before, allTitles());
 
         addField(add, "url");
         addField(add, "url");
@@ -168,6 +187,54 @@
     }
 
     @Test
+    public void everyFieldIsSavedWithItsValueInTheOrderItWasAdded() {
+        Activity add = add(R.id.menu_account);
+        edit(add, R.id.medt_item_title).setText("论坛");
+        // Each pair holds a field name and the value typed into its row.
+        String[][] typed = {{"邮箱", "octo"}, {"pin", "1234"}, {"url", "内网首页"}};
+        for (String[] t : typed) addField(add, t[0]);
+        LinearLayout fields = view(add, R.id.ll_empty);
+        assertEquals(typed.length, fields.getChildCount());
+        for (int i = 0; i < typed.length; i++) ((FieldView) fields.getChildAt(i)).setValue(typed[i][1]);
+
+        click(add, R.id.iv_ok);
+        assertTrue(add.isFinishing());
+        PasswordItem item = stored("论坛");
+        // 论坛 indexes as lt, its two pinyin initials.
+        assertEquals("lt", item.getIndexStr());
+        List<AccountField> saved = RealmHelper.getDetailsByParent(item.getId());
+        // Every row is stored, in the order the rows were added, each with its own value.
+        assertEquals(typed.length, saved.size());
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i][0], saved.get(i).getName());
+            assertEquals(typed[i][1], saved.get(i).getValue());
+        }
+    }
+
+    @Test
+    public void fieldNamesAreCheckedAgainstTheRowsOnScreen() {
+        Activity add = add(R.id.menu_account);
+        LinearLayout fields = view(add, R.id.ll_empty);
+        addField(add, "");
+        // An empty name is refused inside the dialog, which stays open, and no row is added.
+        Dialog dialog = dialog();
+        assertEquals(string(R.string.error_null), ((MaterialEditText) dialog.findViewById(R.id.medt_field)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, fields.getChildCount());
+        dialog.dismiss();
+
+        addField(add, "url");
+        assertFalse(dialog().isShowing());
+        assertEquals(1, fields.getChildCount());
+        // Once its row is deleted, url is free again and a second url is accepted.
+        ((FieldView) fields.getChildAt(0)).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, fields.getChildCount());
+        addField(add, "url");
+        assertFalse(dialog().isShowing());
+        assertEquals(1, fields.getChildCount());
+    }
+
+    @Test
     public void aNoteNeedsItsText() {
         Activity add = add(R.id.menu_note);
         // Note mode hides the account part of the form.
@@ -176,13 +243,43 @@
         click(add, R.id.iv_ok);
         // A note is refused without note text.
         assertEquals(string(R.string.error_null), edit(add, R.id.medt_item_note).getError().toString());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertNull(item("日记"));
         edit(add, R.id.medt_item_note).setText("今天");
         click(add, R.id.iv_ok);
-        PasswordItem note = item("日记");
+        PasswordItem note = stored("日记");
         assertTrue(note.isNote());
         // Notes get the 备注 type, and 日记 indexes as rj, its two pinyin initials.
         assertEquals("备注", note.getType());
         assertEquals("rj", note.getIndexStr());
+    }
+
+    @Test
+    public void aNoteCannotReuseAStoredTitle() {
+        Activity first = add(R.id.menu_note);
+        edit(first, R.id.medt_item_title).setText("日记");
+        edit(first, R.id.medt_item_note).setText("今天");
+        click(first, R.id.iv_ok);
+        stored("日记");
+        String before = allTitles();
+
+        Activity add = add(R.id.menu_note);
+        edit(add, R.id.medt_item_title).setText("日记");
+        edit(add, R.id.medt_item_note).setText("明天");
+        click(add, R.id.iv_ok);
+        // Notes share the title check with accounts, so the stored 日记 blocks a second one.
+        assertEquals(string(R.string.error_exist_title), edit(add, R.id.medt_item_title).getError().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(before, allTitles());
+        // The first note keeps its text.
+        assertEquals("今天", stored("日记").getNote());
+
+        // Once the title is changed, the same form is accepted with its note text.
+        edit(add, R.id.medt_item_title).setText("日记二");
+        click(add, R.id.iv_ok);
+        assertTrue(add.isFinishing());
+        assertEquals("明天", stored("日记二").getNote());
     }
 
     @Test
@@ -248,6 +345,31 @@
     }
 
     @Test
+    public void aTypeAddedWhileSelectingCanBePickedAndIsSaved() {
+        Activity add = add(R.id.menu_account);
+        edit(add, R.id.medt_item_title).setText("内网");
+        click(add, R.id.tv_select_type);
+        SelectTypeActivity select = (SelectTypeActivity) next(add);
+        shadowOf(select).clickMenuItem(R.id.action_single);
+        Dialog dialog = dialog();
+        ((TextView) dialog.findViewById(R.id.medt_field)).setText("工作");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(RealmHelper.hasType("工作"));
+
+        // The new type is the fifth row, after 社交, 购物, 邮箱 and 银行.
+        assertEquals("社交,购物,邮箱,银行,工作", rows(view(select, R.id.recycler_view), R.id.tv_type));
+        RecyclerView types = list(view(select, R.id.recycler_view));
+        types.getChildAt(4).performClick();
+        returnResult(add, select);
+        LinearLayout tags = view(add, R.id.fl_tag_container);
+        assertEquals("工作", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        click(add, R.id.iv_ok);
+        assertTrue(add.isFinishing());
+        assertEquals("工作", stored("内网").getType());
+    }
+
+    @Test
     public void anImagePickedInTheFileExplorerBecomesTheIcon() throws Exception {
         // Builds a pictures folder holding one 8×8 PNG and a text file, so the explorer offers
         // both an accepted and an ignored file.
@@ -278,7 +400,7 @@
         edit(add, R.id.medt_item_title).setText("Photo");
         click(add, R.id.iv_ok);
         // The icon is stored as that absolute path.
-        assertEquals(image.getAbsolutePath(), item("Photo").getIcon());
+        assertEquals(image.getAbsolutePath(), stored("Photo").getIcon());
 
         returnResult(main, add);
         RecyclerView items = list(view(main, R.id.rv_item));
@@ -288,6 +410,7 @@
             // Finds the Photo row's icon view. icon stays null if no row shows Photo.
             if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals("Photo")) icon = row.findViewById(R.id.iv_band);
         }
+        assertNotNull("no row shows Photo", icon);
         // Glide decodes on its own threads and hands the picture to the main looper.
         for (int i = 0; i < 200 && !(icon.getDrawable() instanceof GlideDrawable); i++) {
             // Waits at most 200 × 50 ms, ten seconds in all, for the decoded image.
